Wrapping accepts any key that has an encoding, but unwrapping refuses everything except secret keys. A private or public key wrapped with one of these ciphers therefore cannot be recovered through the same cipher. Unwrapping should also return private keys from a PKCS#8 encoding and public keys from an X.509 encoding. An asymmetric algorithm that no installed provider knows should give NoSuchAlgorithmException before the token is used. Content that does not decode stays an InvalidKeyException. The refusal text for other key types should name what is now supported. Unwrapping secret keys must behave as today.

The two halves of key wrapping do not match. The comment on engineWrap says it encrypts the encoding of the key and turns away only keys that cannot be encoded, so an ordinary software private or public key passes. engineUnwrap starts with a check that wrappedKeyType is Cipher.SECRET_KEY and throws InvalidKeyException for anything else. A caller can thus produce a wrapped private key that the same cipher then declines to open.

Nothing about the cipher itself forces that limit. By the time engineUnwrap has the result of engineDoFinal, the token has done its work and the bytes are simply the encoding that went in. For a secret key those bytes go straight into a SecretKeySpec. For the other two types the platform has a standard path: a KeyFactory fed with a PKCS8EncodedKeySpec for private keys or an X509EncodedKeySpec for public keys. Only this last step is missing.

Take a 2048-bit RSA public key with the usual exponent. Its X.509 encoding is 294 bytes, and a 16-byte block cipher with PKCS#5 style padding makes 304 bytes of it. Unwrapping those 304 bytes as "RSA" with Cipher.PUBLIC_KEY, which is 1, compares 1 with 3 today and ends in "Only secret keys can be unwrapped by this cipher". With the new code the type is accepted, the token returns the 294 bytes, and generatePublic turns them into an RSA public key.

For comparison, a 16-byte AES key wrapped the same way occupies 32 bytes. Unwrapping it with Cipher.SECRET_KEY gives a SecretKeySpec of 16 bytes named "AES" today. In the new code the factory lookup returns null for that type, engineDoFinal runs on the same arguments, and decodeUnwrappedKey falls through to the same SecretKeySpec constructor. The result is identical, and so is the wrapping of failures into "Could not unwrap key: ".

The order of steps matters. The present code rejects a wrong type before the token is used, and I want to keep that property and extend it to the algorithm name. So the KeyFactory is looked up first, outside the try block, and decryption comes only after it succeeds. An unknown name such as "FOO" for a private key then costs no token operation and disturbs nothing the cipher has under way.

Keeping the lookup outside the try also settles which exception the caller sees. The method already declares NoSuchAlgorithmException, but nothing in it lets that exception out, because the catch of Exception turns everything into InvalidKeyException. An algorithm without a key factory is exactly what the declared exception is for, so it should reach the caller unchanged. Inside the try it would be flattened into the general message and tell the caller much less.

Once the ciphertext is being processed I keep the single broad catch. A padding error, a token error and an InvalidKeySpecException from a factory all mean the same to someone calling unwrap: these bytes do not yield the requested key. If RSA material is unwrapped as "EC", the factory should refuse the encoding and the caller gets InvalidKeyException. That fits the existing rule, so only its comment needs to mention decoding.

I considered getting the factory from the software delegate, since the block ciphers already take their algorithm parameters from the delegate provider. Whether that class offers key factories still has to be checked, and I would rather not rest this on a method I am only guessing at. KeyFactory.getInstance without a provider name uses the normal provider order and needs nothing new from the rest of the program.

That choice has one consequence worth stating. If a provider with its own key factory for the algorithm comes first, the key object is of that provider's class. For the usual software factories this is a software key, as the old comment promised for secret keys. Should this provider register a factory of its own, the result probably depends on how that factory treats encoded specs, so the comments should not promise more than the provider order gives.

Another route would be to have the token unwrap directly into a key object. That would be a different feature: the present method deliberately hands back a key built from decrypted bytes and stores nothing on the token. Private and public keys should follow the same model, so a caller does not get a software object for one type and a token object for another.

I split the work into two small private methods, one for the type check and factory lookup and one for decoding. The split mirrors the two phases, before and after the token operation, and keeps engineUnwrap short. They stay private because no subclass needs to vary them now, and a private method cannot collide with something a subclass already declares. The null factory for secret keys never gets dereferenced, since decoding uses the factory only for the two asymmetric types.

The text of the type refusal has to change, because saying that only secret keys can be unwrapped becomes false. It now names secret, private and public keys, and it is reached only for a value that is none of the three Cipher constants. The platform's own Cipher.unwrap probably filters such values already, so few callers should ever meet it, but the check stays so that an unexpected number never reaches the token.

There are limits I leave alone. Encoded private keys rarely have a length that is a multiple of the block, so wrapping them in practice needs a padding mode; that is a matter for whoever chooses the transformation. A key whose encoding is in some other format can still be wrapped, yet its factory will refuse it on the way back. Refusing it during wrapping would take away something that works today, so the comment on engineWrap states which encodings can be restored instead.

A test should wrap and unwrap an RSA key pair and compare the encodings of both halves with the originals, and do the same with an AES key to pin the old path. It should also unwrap with an unknown asymmetric algorithm and expect NoSuchAlgorithmException with no token operation started. Finally, a wrapped AES key unwrapped as an RSA private key should give InvalidKeyException, and the cipher should then still unwrap a valid key.

@@ -4,7 +4,8 @@
  * calls checkState, which calls initialize to take a session and start the operation. doFinal ends
  * the operation and returns the session to the pool, and the next call starts a fresh operation
  * with the same settings. Any token failure closes the session instead of pooling it, because the
- * token may still hold the unfinished operation.
+ * token may still hold the unfinished operation. Wrap and unwrap are a doFinal over the encoding
+ * of a key; the token only sees bytes, and unwrapped keys are rebuilt from them outside the token.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
@@ -24,9 +25,13 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +46,8 @@
  * secret key object (IAIKPKCS11SecretKey). Subclasses pick the mechanism for the mode and padding
  * and check the key; this class runs the PKCS#11 operation in a session of the key's token.
  * After doFinal the cipher stays initialized with the same key and parameters.
+ * Any key with an encoding can be wrapped; secret keys, PKCS#8 encoded private keys and X.509
+ * encoded public keys can be unwrapped.
  */
 public abstract class PKCS11Cipher extends CipherSpi implements PKCS11EngineClass {
 
@@ -428,7 +435,11 @@
         return result.length;
     }
 
-    /** Encrypts the encoding of the key; keys that cannot be encoded cannot be wrapped. */
+    /**
+     * Encrypts the encoding of the key; keys that cannot be encoded cannot be wrapped. engineUnwrap
+     * restores secret keys from their raw bytes, private keys from PKCS#8 and public keys from
+     * X.509; a key with another encoding can be wrapped but not restored by it.
+     */
     protected byte[] engineWrap(java.security.Key key) throws IllegalBlockSizeException, InvalidKeyException {
         // The key's encoding is what gets encrypted; a null encoding stops the wrap before the
         // token is used.
@@ -447,21 +458,56 @@
         }
     }
 
-    /** Decrypts a wrapped secret key; the result is a software key of the given algorithm. */
+    /**
+     * Decrypts a wrapped key and rebuilds it from the decrypted encoding. A secret key becomes a
+     * software key of the given algorithm; a private key must be wrapped in PKCS#8 encoding and a
+     * public key in X.509 encoding, and both are built by a key factory for the algorithm.
+     */
     protected java.security.Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
         throws InvalidKeyException, NoSuchAlgorithmException {
-        // Other key types are rejected before the token is used.
-        if (wrappedKeyType != Cipher.SECRET_KEY) {
-            throw new InvalidKeyException("Only secret keys can be unwrapped by this cipher");
-        }
-        try {
-            // The decrypted bytes become a software SecretKeySpec and are not stored as a token
-            // object.
-            return new SecretKeySpec(engineDoFinal(wrappedKey, 0, wrappedKey.length), wrappedKeyAlgorithm);
+        // Other key types, and asymmetric algorithms without a key factory, are rejected before the
+        // token is used.
+        KeyFactory keyFactory = getUnwrapKeyFactory(wrappedKeyAlgorithm, wrappedKeyType);
+        try {
+            byte[] encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+            return decodeUnwrappedKey(encoded, wrappedKeyAlgorithm, wrappedKeyType, keyFactory);
         } catch (Exception ex) {
-            // Every failure, including padding and token errors, is reported as
-            // InvalidKeyException.
+            // Every failure from the decryption on, including padding, token and decoding errors,
+            // is reported as InvalidKeyException.
             throw new InvalidKeyException("Could not unwrap key: " + ex);
         }
     }
+
+    /**
+     * Checks the type of a key to unwrap and finds the key factory that can decode it. The result
+     * is null for a secret key, which needs no factory.
+     */
+    private KeyFactory getUnwrapKeyFactory(String algorithm, int keyType)
+        throws InvalidKeyException, NoSuchAlgorithmException {
+        if (keyType == Cipher.SECRET_KEY) {
+            return null;
+        }
+        if (keyType != Cipher.PRIVATE_KEY && keyType != Cipher.PUBLIC_KEY) {
+            throw new InvalidKeyException("Only secret, private and public keys can be unwrapped by this cipher");
+        }
+        // No provider is named, so the installed providers are searched in their usual order.
+        return KeyFactory.getInstance(algorithm);
+    }
+
+    /**
+     * Builds the key object from the decrypted encoding; keyFactory is the result of
+     * getUnwrapKeyFactory for the same algorithm and type.
+     */
+    private java.security.Key decodeUnwrappedKey(byte[] encoded, String algorithm, int keyType, KeyFactory keyFactory)
+        throws InvalidKeySpecException {
+        if (keyType == Cipher.PRIVATE_KEY) {
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (keyType == Cipher.PUBLIC_KEY) {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+        }
+        // The decrypted bytes of a secret key become a software SecretKeySpec and are not stored as
+        // a token object.
+        return new SecretKeySpec(encoded, algorithm);
+    }
 }
